Place search can leave the screen wrong or half filled. If the reply to an earlier query arrives after that of a later one, the list shows places for text the user has already replaced. If details for one predicted place cannot be loaded, or a place is predicted twice, no images or addresses appear for any place. Each failed details request also raises its own error, and retrying never repeats the search.

Only the latest query should decide the list. Places that load should appear despite others failing, with at most one details error per list, and retry should repeat a failed search.

The presenter treats a list of predictions and the details behind it as one unit: names go out first, then images and addresses once all of them are known. Two things break that unit. Search replies are taken in the order they arrive, and completion is judged by counting map entries that only successful details replies create.

I take ordering first. In both search handlers searchGeneration goes up when a non-empty reply arrives, not when the query is sent. That is enough to discard details replies belonging to an older list, which is what the comment there claims. It does nothing about the search replies themselves: any search reply that lands while the view is attached becomes the current one, however old its query is.

Suppose "ber" is sent and then "berlin", and the second reply comes back first with 5 predictions, followed by the first with 4. Today searchGeneration goes from 0 to 1 for "berlin" and then to 2 for "ber". sizeOfSearchResults ends at 4, the maps are cleared a second time, and showPlaceName receives the "ber" predictions. With a number taken at sending time, "ber" holds 1 and "berlin" holds 2, so the late "ber" reply compares 1 with 2 and returns before it touches anything.

The obvious shortcut is to move the existing increment to the moment of sending and keep a single counter. I decide against it, because the old list stays on screen while the new query is in flight. Its remaining details replies would be discarded from that moment, and if the new query then failed, the user would be left with names that never get their images. So I use two numbers: searchRequestGeneration says which query may answer, and searchGeneration says which list is current.

An empty reply has a related gap. It goes straight to hidePlaceList and leaves searchGeneration alone, so details for the previous list still count as current and can reach the view after the list is hidden. If every accepted reply passes through the same preparation, empty ones included, the target becomes 0, the maps are emptied and the older details replies no longer match.

The second problem is the count. The maps are handed over only when their size equals sizeOfSearchResults, but a failed details request goes to showServerError and writes no entry. With 4 predictions and the third one failing, the maps stop at 3, the comparison with 4 never succeeds, and the three good places show neither image nor address. A failed place has to count as finished. Null entries are the natural way to record that, because the present code already stores null for a place without a usable photo or without address components.

Duplicates stall the count in the same way. If a reply names the same place ID twice among 4 predictions, the target is 4 while the maps can hold only 3 keys. Collecting the IDs in a LinkedHashSet gives a target of 3 and one details request per place, in prediction order. The view still gets the full response through showPlaceName, so the visible names do not change.

The branch for an unusable details reply has its own flaw. It stores nulls, then evaluates response.getResult().getAddressComponents() to fill a parameter that updatePlaceAddress never reads. When the response itself is null, that expression throws after the entries are written and before the address map can be delivered. I prefer to work out three values, each null by default, and store them in one step. The three maps then always grow together, so one size check can replace the two separate ones, with images still sent before addresses.

The photo rule has to survive this unchanged. The first photo with a width above 600 wins, so for widths 600, 601 and 900 the second one is taken, and a list with nothing above 600 yields null. An empty address list still gives null for both address and location.

Errors need some thought. Today every failed details request calls showServerError, so five failures mean five calls for one list. Staying silent would hide a real problem from the user, so I keep the first call and suppress the rest until another list is accepted. Failures belonging to a replaced list or an overtaken query are dropped, since they concern something the user has moved on from. A failure handler can probably also be entered when the view throws while being updated, so it writes nulls only if the place has no entry yet.

Retry is the last piece. onRetry knows only the value 1, which resends the address update. After a failed search it therefore does nothing, or, if an address update was attempted earlier, it posts that address again, which is worse. I keep the last query with its geocode flag and give methodToCall the value 2 for searches. It is set when a search error is shown, so a search that succeeds does not take over the retry of an address update.

That does open one overlap: an address update may be under way when a details request fails and sets the value to 2. If the update then fails as well, the retry should belong to the update, so its error handler sets 1 again before showing the error. A retry after a details failure repeats the whole latest query and not just the missing place. That costs a few extra requests, but it keeps a single path for building a list.

I leave the two search methods separate. They call different RestService methods, and merging them would rest on both declaring the same reply type, which still has to be checked. Moving the list preparation and the error handling into shared helpers removes most of the repetition without that assumption. The module creates the presenter from a context alone, and neither that nor the signatures of searchForGooglePlace, googlePlaceDetails and updateOrgAddress change. I also expect the view to cope with null map values, since it can receive them today.

Tests should control the order of replies. They should pin down that an overtaken search reply or error reaches the view in no form, and that an empty reply stops details from the previous list. With 4 places and two failures, the view should get one image map and one address map of 4 entries each, and showServerError should run once. A duplicated ID should still complete the list. Finally, a retry after a failed search should send the same text and flag, and a retry after a failed address update should send the same address.

@@ -1,11 +1,12 @@
 /*
  * Runs a place search screen. A query goes to the Places autocomplete endpoint, and each
  * prediction then gets its own details request. The details replies fill three maps keyed by place
- * ID: image reference, address components and location. The view receives a map only once its size
- * equals the prediction count of the latest search. searchGeneration tags each details request so
+ * ID: image reference, address components and location. A place whose details fail gets null
+ * entries, and the view receives the maps once every distinct place of the current list has its
+ * entries. searchRequestGeneration tags each search and searchGeneration each details request, so
  * that replies from a superseded search are dropped. The presenter also posts a chosen address to
- * the organization endpoint, keeping its arguments so onRetry can resend them, and handles the
- * fine-location permission request and its result.
+ * the organization endpoint. Search and address arguments are kept so onRetry can resend them. It
+ * also handles the fine-location permission request and its result.
  */
 package com.nordetro.module.community.communityautocompletegoogleplaces;
 
@@ -29,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityAutocompleteGooglePlacePresenter extends BasePresenter<CommunityAutocompleteGooglePlaceView> implements RetryInterface
 {
@@ -40,19 +43,26 @@
     RestService restService;
     Context context;
     private Activity activity;
-    // 1 means onRetry repeats updateOrgAddress
+    // 1 means onRetry repeats updateOrgAddress, 2 means it repeats the last search
     int methodToCall = 0;
     /**
-     * Prediction count of the latest non-empty search, and the target each map size is compared
-     * against. With 4 predictions, the view gets nothing until the fourth details reply has
-     * landed.
+     * Number of distinct places in the current list, and the target the map size is compared
+     * against. With 4 places, the view gets no images or addresses until the fourth details
+     * request has replied or failed.
      */
     int sizeOfSearchResults = 0;
-    // Bumped on every new search so details replies from an earlier search are ignored.
+    // Bumped when a search is sent, so the reply or error of an older search is ignored.
+    private int searchRequestGeneration = 0;
+    // Bumped when a search reply is accepted, so details replies for the previous list are ignored.
     private int searchGeneration = 0;
-    /**
-     * The three maps are cleared together at the start of every non-empty search, so their sizes
-     * count only replies for the current predictions.
+    // Arguments of the last search, kept so that onRetry can send the same query again.
+    private String lastSearchValue;
+    private boolean lastSearchForGeoCode;
+    // Set by the first failed details request, so that one list raises one details error at most.
+    private boolean detailsErrorShown = false;
+    /**
+     * The three maps are cleared together whenever a search reply is accepted, so their sizes
+     * count only the finished places of the current list.
      */
     HashMap<String, String> placeImageMap = new HashMap<>();
     HashMap<String,List<GooglePlaceDetailsResponse.ResultData.AddressComponentsData>> placeAddressMap = new HashMap<>();
@@ -70,10 +80,13 @@
 
     /**
      * The flag chooses between an unfiltered search and one limited to the "geocode" type. Both
-     * paths handle the reply in the same way.
+     * paths handle the reply in the same way. From here on, only this search may change the list.
      */
     void searchForGooglePlace(String searchValue, boolean isSearchForGeoCode)
     {
+        lastSearchValue = searchValue;
+        lastSearchForGeoCode = isSearchForGeoCode;
+        searchRequestGeneration++;
         if (isSearchForGeoCode)
             searchForOnlyGeoCodeGooglePlace(searchValue);
         else
@@ -83,42 +96,41 @@
 
     private void searchForAllGooglePlace(String searchValue)
     {
+        final int request = searchRequestGeneration;
         restService.googlePlaceSearchQuery(RestService.googlePlacesUrl("autocomplete/json"), searchValue, "YOUR_GOOGLE_PLACES_API_KEY"
                 , "EN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
                 {
+                    // A newer search has been sent, and its own reply will update the view.
+                    if (request != searchRequestGeneration)
+                        return;
                     if (isViewAttached())
                     {
                         getMvpView().hideProgress();
-                        if (response != null && response.getPredictions().size() > 0)
+                        Set<String> placeIds = new LinkedHashSet<>();
+                        if (response != null)
                         {
-                            sizeOfSearchResults = response.getPredictions().size();
-                            placeImageMap.clear();
-                            placeAddressMap.clear();
-                            locationAddressMap.clear();
-                            // The increment comes before the loop so that every details call below
-                            // captures the new value. Replies still in flight from the previous
-                            // search hold the old value and are discarded at the generation check.
-                            searchGeneration++;
                             for (int i = 0; i < response.getPredictions().size(); i++)
                             {
-                                googlePlaceDetails(response.getPredictions().get(i).getPlaceId());
+                                placeIds.add(response.getPredictions().get(i).getPlaceId());
                             }
-                            // The names are shown as soon as the details requests are fired.
-                            // Images and addresses arrive later on the main thread and fill in as
-                            // their maps complete.
+                        }
+                        loadPlaceDetails(placeIds);
+                        // The names are shown as soon as the details requests are fired. Images
+                        // and addresses arrive later on the main thread, once all are finished.
+                        if (placeIds.isEmpty())
+                            getMvpView().hidePlaceList();
+                        else
                             getMvpView().showPlaceName(response);
-                        }
-                        else
-                            getMvpView().hidePlaceList();
                     }
-                }, this::showServerError);
+                }, error -> onSearchFailed(request, error));
     }
 
     private void searchForOnlyGeoCodeGooglePlace(String searchValue)
     {
+        final int request = searchRequestGeneration;
         // Same handling as the unfiltered search; only the extra "geocode" type argument differs.
         restService.googlePlaceSearchQueryForOnlyGeoCodes(RestService.googlePlacesUrl("autocomplete/json"), searchValue, "geocode", "YOUR_GOOGLE_PLACES_API_KEY"
                 , "EN")
@@ -126,31 +138,65 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response ->
                 {
+                    if (request != searchRequestGeneration)
+                        return;
                     if (isViewAttached())
                     {
                         getMvpView().hideProgress();
-                        if (response != null && response.getPredictions().size() > 0)
+                        Set<String> placeIds = new LinkedHashSet<>();
+                        if (response != null)
                         {
-                            sizeOfSearchResults = response.getPredictions().size();
-                            placeImageMap.clear();
-                            placeAddressMap.clear();
-                            locationAddressMap.clear();
-                            searchGeneration++;
                             for (int i = 0; i < response.getPredictions().size(); i++)
                             {
-                                googlePlaceDetails(response.getPredictions().get(i).getPlaceId());
+                                placeIds.add(response.getPredictions().get(i).getPlaceId());
                             }
+                        }
+                        loadPlaceDetails(placeIds);
+                        if (placeIds.isEmpty())
+                            getMvpView().hidePlaceList();
+                        else
                             getMvpView().showPlaceName(response);
-                        }
-                        else
-                            getMvpView().hidePlaceList();
                     }
-                }, this::showServerError);
-    }
-
-    /**
-     * Each reply writes exactly one entry per place into every map, using null when nothing usable
-     * came back, so the map sizes can reach sizeOfSearchResults.
+                }, error -> onSearchFailed(request, error));
+    }
+
+    /**
+     * Makes the given places the current list and requests the details of each one. An empty set
+     * requests nothing, but still retires the previous list.
+     */
+    private void loadPlaceDetails(Set<String> placeIds)
+    {
+        sizeOfSearchResults = placeIds.size();
+        placeImageMap.clear();
+        placeAddressMap.clear();
+        locationAddressMap.clear();
+        detailsErrorShown = false;
+        // The increment comes before the loop so that every details call below captures the new
+        // value. Replies still in flight for the previous list hold the old value and are
+        // discarded at the generation check.
+        searchGeneration++;
+        for (String placeId : placeIds)
+        {
+            googlePlaceDetails(placeId);
+        }
+    }
+
+    private void onSearchFailed(int request, Throwable error)
+    {
+        // The failure of a superseded search says nothing about the query the user sees now.
+        if (request == searchRequestGeneration)
+            showSearchError(error);
+    }
+
+    private void showSearchError(Throwable error)
+    {
+        methodToCall = 2;
+        showServerError(error);
+    }
+
+    /**
+     * Each reply or failure writes exactly one entry per place into every map, using null when
+     * nothing usable came back, so the map sizes can reach sizeOfSearchResults.
      */
     void googlePlaceDetails(String current_placeID)
     {
@@ -170,69 +216,68 @@
                     if (isViewAttached())
                     {
                         getMvpView().hideProgress();
-                        // A place with photos but none wider than 600 px gets a null image entry,
-                        // so the image count still reaches the search count.
-                        if (response != null && response.getResult().getPhotos() != null)
+                        // Whatever the reply does not provide stays null and is stored as null.
+                        String photoReference = null;
+                        List<GooglePlaceDetailsResponse.ResultData.AddressComponentsData> addressComponents = null;
+                        GooglePlaceDetailsResponse.ResultData.GeometryData.LocationData location = null;
+                        if (response != null && response.getResult() != null)
                         {
-                            // use the first photo wider than 600 px
-                            for (int i = 0; i < response.getResult().getPhotos().size(); i++) {
-                                // Photos are scanned in list order, and the first one wider than
-                                // 600 px wins. A photo exactly 600 px wide does not qualify.
-                                if (response.getResult().getPhotos().get(i).getWidth() > 600)
-                                {
-                                    placeImageMap.put(current_placeID, response.getResult().getPhotos().get(i).getPhotoReference());
-                                    break;
+                            if (response.getResult().getPhotos() != null)
+                            {
+                                for (int i = 0; i < response.getResult().getPhotos().size(); i++) {
+                                    // Photos are scanned in list order, and the first one wider than
+                                    // 600 px wins. A photo exactly 600 px wide does not qualify.
+                                    if (response.getResult().getPhotos().get(i).getWidth() > 600)
+                                    {
+                                        photoReference = response.getResult().getPhotos().get(i).getPhotoReference();
+                                        break;
+                                    }
                                 }
                             }
-                            if (!placeImageMap.containsKey(current_placeID))
-                                placeImageMap.put(current_placeID, null);
-                            updatePlaceImages();
+                            if (response.getResult().getAddressComponents() != null
+                                    && response.getResult().getAddressComponents().size() > 0)
+                            {
+                                addressComponents = response.getResult().getAddressComponents();
+                                location = response.getResult().getGeometry().getLocation();
+                            }
                         }
-                        else
-                        {
-                            placeImageMap.put(current_placeID, null);
-                            updatePlaceImages();
-                        }
-
-                        // Address and location are stored as a pair under the same place ID, so
-                        // both maps always grow together.
-                        if (response != null && response.getResult().getAddressComponents().size() > 0)
-                        {
-                            placeAddressMap.put(current_placeID, response.getResult().getAddressComponents());
-                            locationAddressMap.put(current_placeID, response.getResult().getGeometry().getLocation());
-                            updatePlaceAddress(response.getResult().getAddressComponents());
-                        }
-                        else
-                        {
-                            placeAddressMap.put(current_placeID, null);
-                            locationAddressMap.put(current_placeID, null);
-                            updatePlaceAddress(response.getResult().getAddressComponents());
-                        }
+                        storePlaceDetails(current_placeID, photoReference, addressComponents, location);
                     }
-                }, this::showServerError);
-    }
-
-    /**
-     * Called after every details reply, this only fires on the reply that brings the map size up
-     * to the count. With 3 predictions, the first two replies do nothing and the third shows all
-     * images at once.
-     */
-    private void updatePlaceImages()
-    {
+                }, error -> onPlaceDetailsFailed(current_placeID, generation, error));
+    }
+
+    /**
+     * A failed place counts as finished, so it cannot hold back the other places of the list.
+     */
+    private void onPlaceDetailsFailed(String placeId, int generation, Throwable error)
+    {
+        if (generation != searchGeneration)
+            return;
+        // The entries already exist if the failure arose while the view was being updated.
+        if (isViewAttached() && !placeImageMap.containsKey(placeId))
+            storePlaceDetails(placeId, null, null, null);
+        if (!detailsErrorShown)
+        {
+            detailsErrorShown = true;
+            showSearchError(error);
+        }
+    }
+
+    /**
+     * Fills all three maps for one place, so they always grow together. Only the call that brings
+     * the size up to the count updates the view. With 3 places, the first two calls just store and
+     * the third shows all images and addresses at once.
+     */
+    private void storePlaceDetails(String placeId, String photoReference,
+                                   List<GooglePlaceDetailsResponse.ResultData.AddressComponentsData> addressComponents,
+                                   GooglePlaceDetailsResponse.ResultData.GeometryData.LocationData location)
+    {
+        placeImageMap.put(placeId, photoReference);
+        placeAddressMap.put(placeId, addressComponents);
+        locationAddressMap.put(placeId, location);
         if (sizeOfSearchResults == placeImageMap.size())
         {
             getMvpView().showPlaceImage(placeImageMap);
-        }
-    }
-
-    /**
-     * Works the same way as updatePlaceImages, but on placeAddressMap. It passes both maps so the
-     * view can pair each address with its location by place ID.
-     */
-    private void updatePlaceAddress(List<GooglePlaceDetailsResponse.ResultData.AddressComponentsData> addressComponentsData)
-    {
-        if (sizeOfSearchResults == placeAddressMap.size())
-        {
             getMvpView().addPlaceAddress(placeAddressMap, locationAddressMap);
         }
     }
@@ -240,10 +285,11 @@
     @Override
     public void onRetry()
     {
-        // Only updateOrgAddress sets methodToCall to 1, so a retry does nothing until an address
-        // update has been attempted.
+        // A retry does nothing until an address update has been attempted or a search has failed.
         if (methodToCall == 1)
             updateOrgAddress(streetAddress, city, state, zipcode);
+        else if (methodToCall == 2)
+            searchForGooglePlace(lastSearchValue, lastSearchForGeoCode);
     }
 
     /**
@@ -269,7 +315,12 @@
                 street_address,city,state,zipcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> getMvpView().onUpdateAddressSuccess(response), this::showServerError);
+                .subscribe(response -> getMvpView().onUpdateAddressSuccess(response), error ->
+                {
+                    // A search may have failed in the meantime and claimed the retry.
+                    methodToCall = 1;
+                    showServerError(error);
+                });
     }
 
     void checkLocationPermissions()
